Binding a view whose root is not a ConstraintLayout currently fails with a bare ClassCastException that says nothing about which layout was expected. Such a root should be rejected up front with a clear IllegalArgumentException that names the layout and the actual root class.

The first thing bind does is cast rootView to ConstraintLayout, and the comment there says so. Nothing checks the type before that cast. When a caller hands in a view from the wrong layout, or a root that was wrapped in another container, it gets a ClassCastException with a runtime-generated message. That message does not mention this layout at all. The missing-id path takes more care: it resolves the resource name and says which required view is absent. The root-type failure should be just as easy to read.

The fix is an instanceof check before the cast. If the check fails, bind throws IllegalArgumentException with a message that names layout_one_discount_holder_view_type and gives rootView.getClass().getName(). I choose IllegalArgumentException over reusing the NullPointerException of the missing-id path. A wrong root type is a bad argument, not a missing view, and callers that catch the missing-id NullPointerException should not start catching this case by accident. I considered resolving the root's own id with getResourceName, the way the missing-id message does. I drop that because the root may have no id, and getResourceName would then throw itself.

The ordering stays as it is. The type is still settled before any p_2.f lookup, so a wrong root never reaches the id checks. The missing-id NullPointerException for sivCardBg, tvCardTitle and vClickArea is unchanged, in the same order. A ConstraintLayout root behaves exactly as today. The comment above the cast no longer holds once the check exists, so I rewrite it. The class header also gets a sentence about the root check, since it already describes how bind fails. A test should pass a FrameLayout into bind and expect an IllegalArgumentException whose message contains "android.widget.FrameLayout". It should also confirm that a valid inflated layout still binds.

For example, calling bind on a FrameLayout today throws ClassCastException at the cast. With the check, it throws IllegalArgumentException("Root view of layout_one_discount_holder_view_type is not a ConstraintLayout: android.widget.FrameLayout"). A ConstraintLayout that has no vClickArea still throws "Missing required view with ID: " followed by that id's resource name, as before.

@@ -2,7 +2,8 @@
  * Inflates layout_one_discount_holder_view_type and checks for its shaped card background, card
  * title text and a plain click-area view; unlike the folder layouts, it has no icon. bind tries
  * the three ids in that order and throws at the first null p_2.f result, with that id's resource
- * name in the message.
+ * name in the message. A root that is not a ConstraintLayout is rejected first with an
+ * IllegalArgumentException naming the layout and the root's class, before any id is checked.
  */
 package ru.obribex.privateCard.databinding;
 
@@ -51,8 +52,13 @@
   public static LayoutOneDiscountHolderViewTypeBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The cast comes before any p_2.f call, so a root of another type fails here with
-      // ClassCastException before any id is checked.
+      // The root type is checked before any p_2.f call, so a root of another type fails here
+      // with IllegalArgumentException before any id is checked.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of layout_one_discount_holder_view_type is not a ConstraintLayout: "
+                .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout root = (ConstraintLayout) rootView;
 
       id = R.id.sivCardBg;
